When an order's progress log has exactly one entry, the list shows a gap above that entry but none below it, so it sits flush against whatever follows. With two or more entries the first item gets a gap on top and the last a gap at the bottom, and a single entry should get the same treatment: it is both the first and the last. The spacing should be the same at both ends of the list whatever its length. This matters because new orders often have only one log entry.

The progress list adds space at its two ends with an anonymous `RecyclerView.ItemDecoration` created in `initRecyclerView`. In `getItemOffsets`, the item at adapter position 0 gets `outRect.set(0, ViewUtils.dp2px(10.0F), 0, 0)`. A second check then gives the last item `outRect.set(0, 0, 0, ViewUtils.dp2px(10.0F))`, but only when the adapter's item count is not 1. The two checks both call `set`, which replaces all four sides. So if both applied to the same view, the second would wipe out the top gap from the first.

The `!= 1` condition is there to stop that overwrite: with one item, the first-item branch must keep its top gap. But the price is that the bottom gap is skipped. For a single entry the result is `(0, 10dp, 0, 0)`, with nothing below. The cause is that the code builds the rectangle in two separate, mutually exclusive calls when it should combine the two ends into one rectangle.

I considered keeping the two-branch shape and adding a third branch for the single-item case, setting both gaps at once. That would work, but it leaves three places that each hand-write a full rectangle and still depend on the order of the branches. The simpler fix is to work out the top and bottom values independently and call `outRect.set` once. Top is the gap if the position is 0, bottom is the gap if the position is the last one, and everything else is 0. A lone item meets both tests and gets both gaps, with no special count check.

While rewriting this I also want to stop mixing two sources for the item count. The current code asks `mRecyclerView.getAdapter()` in one half of the condition and `parent.getAdapter()` in the other, with a `noinspection` comment to silence the null warning. Inside `getItemOffsets` the natural source is `state.getItemCount()`. It is the count the current layout pass is working with, so it agrees with the positions being laid out. It also removes the reference to the outer field and the suppressed warning. I call `parent.getChildAdapterPosition(view)` once and store the result rather than asking twice.

The literal `10.0F` appears twice today. With a single computation it appears once, but I still want the value named, so the top and bottom gaps cannot drift apart. I will add a private constant for the gap in dp next to the other fields and pass it to `ViewUtils.dp2px`, which the file already uses. The header comment says the decoration "adds space at the ends". That is still true, but I will make it say explicitly that the first entry gets space above it and the last gets space below, including when a single entry is both. The old inline comment, which explains that the first item gets a top gap and why `set` drops earlier offsets, no longer applies and goes.

Some worked cases. With one entry, the present code gives position 0 the rectangle `(0, 10dp, 0, 0)`. The second branch is skipped because the count equals 1. The new code computes top = 10dp and bottom = 10dp, since 0 equals 1 - 1, and sets `(0, 10dp, 0, 10dp)`. With three entries, the present code gives `(0, 10dp, 0, 0)`, nothing, and `(0, 0, 0, 10dp)` for positions 0, 1 and 2. The new code gives exactly the same, because each end gap is decided on its own and the middle item gets zeros.

On edge cases: RecyclerView resets `outRect` before calling each decoration, so giving middle items an explicit `(0, 0, 0, 0)` matches what they get today. An empty list lays out no children, so the decoration is never consulted. A view whose position cannot be resolved gets `NO_POSITION`, which is -1. That never equals 0, and equals `state.getItemCount() - 1` only when the count is 0, when nothing is on screen. Nothing outside the decoration changes. `initData`, the adapter wiring, `newInstance` and the layout id stay as they are, and the activity that builds this fragment through `newInstance()` is unaffected.

A test should load an order whose log has exactly one entry, find the `recycler_view`, and check that the single child gets 10dp offsets both above and below. It should also check that with three entries only the first has a top offset, only the last has a bottom offset, and the middle has none. The existing detail test already reaches the recycler view through the fragment's view, so these cases fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress log of an order as a vertical list. initView sets up the RecyclerView with an
- * adapter over the progressLogs list and a decoration that adds space at the ends. initData then
+ * adapter over the progressLogs list and a decoration that adds space above the first entry and
+ * below the last one, including when a single entry is both. initData then
  * refills that same list from the OrderDetailModel in the arguments bundle and tells the adapter
  * to redraw, so the adapter must already be installed when it runs.
  */
@@ -33,6 +34,9 @@
    */
   private List<OrderProgressLogBean> progressLogs = new ArrayList<>();
 
+  /** Gap, in dp, above the first log entry and below the last one. */
+  private static final float END_GAP_DP = 10.0F;
+
   public static OrderDetailFragment2 newInstance() {
     return new OrderDetailFragment2();
   }
@@ -43,16 +47,13 @@
     mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
       @Override
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The first item gets a 10 dp top gap; outRect.set replaces every side, so any earlier
-        // offset is dropped.
-        if (parent.getChildAdapterPosition(view) == 0) {
-          outRect.set(0, ViewUtils.dp2px(10.0F), 0, 0);
-        }
-        //noinspection ConstantConditions
-        if (mRecyclerView.getAdapter().getItemCount() != 1
-            && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-          outRect.set(0, 0, 0, ViewUtils.dp2px(10.0F));
-        }
+        // The first item gets a gap above it and the last item a gap below it. Both ends are
+        // worked out before the single outRect.set call, so a lone item keeps both gaps.
+        int position = parent.getChildAdapterPosition(view);
+        int gap = ViewUtils.dp2px(END_GAP_DP);
+        int top = position == 0 ? gap : 0;
+        int bottom = position == state.getItemCount() - 1 ? gap : 0;
+        outRect.set(0, top, 0, bottom);
       }
     });
   }
